The meat preset tests promise target and range presets in either unit, but a range is only ever tried in Fahrenheit, and no target preset is followed to the probe. A refused form is not checked for having saved anything: the range case counts the presets only after the refusal, so a wrongly added one would pass. Cover a range in Celsius, a form with one field missing, a target preset replacing the probe's meat and then being cleared, and a doneness change that leaves other meats alone. Keep every existing check.

The header of this test class says it covers creating target and range presets in either unit. That holds for targets, where the case switches to Celsius halfway and adds a second preset. It does not hold for ranges: the one range case types 180 and 150, then 300, and expects 212, all in Fahrenheit. A fault in how the range form reads or stores Celsius would go unnoticed while the header claims otherwise.

The second weakness is more serious, because a check looks present and is not. The range case confirms low 180 with high 150, sees the tip, and only then reads the number of meat names into count. Its comment says outright that the count is taken after the refused confirm, and also that no preset is added. Nothing tests that last claim.

Numbers make this plain. Suppose the settings hold ten names and the refused confirm wrongly saves one. Today count is read as eleven, the corrected form adds another, and twelve equals count plus one, so the case passes. With the count read before the form opens, it is ten, the refusal leaves eleven, and the comparison straight after the refusal fails where it should.

The target case has the same hole in another shape. It confirms an empty form and looks for both messages, but never asks whether the settings grew. Its later comment says the settings hold eleven names while the list shows ten rows, yet only the ten is asserted. I want the count compared before and after the empty confirm, and the eleven stated as a check beside the ten. An extra saved row would then fail at the refusal itself.

Both messages are only seen together, too. A form that always showed the pair, whatever was missing, would satisfy that. So I want a case that fills in the name alone and expects the temperature message without the name message. It then empties the name, types 203 and expects the name message. I do not assert that the temperature message has gone by that second confirm, since whether the form hides a message while typing or on the next confirm still has to be checked. The case ends by completing the form, which must add exactly one preset stored as 95.0, because 203 less 32, times five ninths, is 95.

Next is the path from a created target to the probe. The range case already picks its new preset and finds 82.2_100.0 on the device, but the target case stops at the saved settings. The new case starts with the probe on medium beef, creates Brisket at 203, and first expects the probe to be still on Beef at 65.5. Only after the preset is picked and confirmed should the probe read Brisket and 95.0. Starting from a probe that already has a meat matters, because it separates creating a preset from applying one.

That case then goes back, opens the list again and clears, expecting the two dashes. A created preset is probably cleared by the same path as a built-in meat, and this pins that the probe really lets go of it.

For the Celsius range I mirror the Fahrenheit case with values that exercise every step. Low 80 with high 70 must show the tip and save nothing. A high of 150 must become 100 in the field, the same cap the target form has in Celsius. Confirming must store 80.0_100.0, with neither number converted. If the form treated the 80 as Fahrenheit, it would store about 26.7 as the low, so the expected string catches a missed unit check at once. The preset is then picked, and the probe must hold the same string.

I considered adding a high equal to the low, because the tip says the high must be above the low. The wording suggests equality is refused, but the present cases do not settle how the form treats it, so that should be checked first and pinned separately. The same caution makes me use 150 against the Celsius cap rather than 101: the existing cases already rely on that input being cut to 100.

Doneness editing has a smaller gap. The present case saves a changed rare value for meat 1 and reads back that meat's string, so a save that overwrote its neighbours would pass. The new case remembers the entries from index 2 onward, saves a change to meat 1, and expects those entries to be the same afterwards. It lowers well done instead of rare, so the last of the five values is the one that moves, giving 52.0_60.0_66.0_71.0_76.0.

That case presses reset before stepping. The existing expectation of 51.0_60.0_66.0_71.0_77.0 comes from a form that was reset first, so those whole-degree numbers are known to follow a reset. Without it, the untouched values might be saved with fractions, and I would be guessing at them. Reset first keeps the expected string firmly tied to what is already established.

More cases mean more walking through the screens, and the steps are already repeated: opening the add menu and choosing a form, tapping a meat's row and idling, and reading a field as a string. I give each a small helper beside the one that types text, and use them in the existing cases as well, so there is one way to do each step. The range case's remark that the new preset is the last name, at index size minus one, belongs with the helper that works out that number, since several cases now need it.

The alternative is to extend the existing cases in place, for instance by switching the range case to Celsius halfway as the target case does. I prefer separate cases where the starting state matters. The Celsius range wants the unit set before the list opens, and the probe case wants beef already confirmed. A long case also hides later checks behind its first failure, and the target case is long enough already.

No existing expectation is dropped. The tip and its message, the capped fields, the stored strings, the ten rows and the range on the probe are all still asserted with the same values. What changes inside the old cases is when the count is read and how the same clicks are written. The header gets a mention of giving a preset to the probe and of the forms the helpers open, and its line about either unit becomes true for ranges as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the meat preset screens for a connected single-probe thermometer. It covers choosing a
  * meat and doneness for the probe, clearing it, creating target and range presets in either unit,
- * editing doneness temperatures and taking a preset's photo through camera and crop. Helpers walk
- * the UI from the probe page to the meat list and its rows, and they set wheel positions and text
- * fields directly. Results are checked in the device's slot 0 entries, the saved settings, the
- * navigation destination and the bytes the thermometer received. Meat numbers count from 1 as in
- * the settings lists, while list rows start at adapter position 0.
+ * giving such a preset to the probe, editing doneness temperatures and taking a preset's photo
+ * through camera and crop. Helpers walk the UI from the probe page to the meat list, its rows and
+ * the forms behind its menu, and they set wheel positions and text fields directly. Results are
+ * checked in the device's slot 0 entries, the saved settings, the navigation destination and the
+ * bytes the thermometer received. Meat numbers count from 1 as in the settings lists, while list
+ * rows start at adapter position 0.
  */
 package cn.com.telnevia.firehawk.meat
 
@@ -74,6 +75,35 @@
 
     private fun type(id: Int, text: String) = host.view<EditText>(id).setText(text)
 
+    private fun typed(id: Int) = host.view<EditText>(id).text.toString()
+
+    /** Picks the meat by tapping its row, without opening its doneness wheel. */
+    private fun pickMeat(meat: Int) {
+        meatRow(meat).findViewById<View>(R.id.llMeat).performClick()
+        host.idle()
+    }
+
+    /** From the meat list to an empty preset form, by the given button of the add menu. */
+    private fun openPresetForm(button: Int) {
+        host.click(R.id.btnAddMenu)
+        host.click(button)
+    }
+
+    /** From the meat list to the meat's doneness temperatures. */
+    private fun openDonenessEditor(meat: Int) {
+        pickMeat(meat)
+        host.click(R.id.btnAddMenu)
+        host.click(R.id.btnEdit)
+    }
+
+    private fun meatCount() = SettingDataUtil.getSetting().meatNames.size
+
+    /**
+     * The meat number of the newest preset. It is the last name, at index size - 1, and meatRow
+     * subtracts one more to get its adapter position.
+     */
+    private fun lastMeat() = meatCount() - 1
+
     @Test
     fun pickingAMeatAndDonenessSetsTheProbesTargetAndClearingRemovesIt() {
         openMeatList()
@@ -125,16 +155,18 @@
     @Test
     fun aTargetPresetIsCheckedClampedAndAddedInEitherUnit() {
         openMeatList()
-        host.click(R.id.btnAddMenu)
-        host.click(R.id.btnCreateTarget)
-        // Confirming with both fields empty shows both messages and stays on the form.
-        host.click(R.id.btnConfirm)
+        val count = meatCount()
+        openPresetForm(R.id.btnCreateTarget)
+        // Confirming with both fields empty shows both messages and stays on the form, and no
+        // preset is added.
+        host.click(R.id.btnConfirm)
+        assertEquals(count, meatCount())
         assertEquals(View.VISIBLE, host.view<View>(R.id.tvNameEmpty).visibility)
         assertEquals(View.VISIBLE, host.view<View>(R.id.tvTempEmpty).visibility)
         type(R.id.etName, "Brisket")
         type(R.id.etTargetTemp, "300")
         // Fahrenheit input is capped while typing, so 300 becomes 212.
-        assertEquals("212", host.view<EditText>(R.id.etTargetTemp).text.toString())
+        assertEquals("212", typed(R.id.etTargetTemp))
         type(R.id.etTargetTemp, "-")
         type(R.id.etTargetTemp, "203")
         host.click(R.id.btnConfirm)
@@ -146,53 +178,125 @@
         // The list shows ten rows while the settings hold eleven names. Rows start at meat 1, so
         // they cover meats 1 to 10, Brisket included.
         assertEquals(10, rows.adapter!!.itemCount)
+        assertEquals(11, meatCount())
 
         SettingDataUtil.setCelsius(true)
-        host.click(R.id.btnAddMenu)
-        host.click(R.id.btnCreateTarget)
+        openPresetForm(R.id.btnCreateTarget)
         type(R.id.etName, "Salmon")
         type(R.id.etTargetTemp, "150")
         // In Celsius the cap is 100, the same limit as 212 °F, and 52 is stored unconverted as
         // 52.0.
-        assertEquals("100", host.view<EditText>(R.id.etTargetTemp).text.toString())
+        assertEquals("100", typed(R.id.etTargetTemp))
         type(R.id.etTargetTemp, "52")
         host.click(R.id.btnConfirm)
         assertEquals("52.0", SettingDataUtil.getSetting().meatTemps.last())
     }
 
     @Test
+    fun aTargetPresetNeedsBothItsNameAndItsTemperature() {
+        openMeatList()
+        val count = meatCount()
+        openPresetForm(R.id.btnCreateTarget)
+        // With only the temperature missing, only its own message shows.
+        type(R.id.etName, "Brisket")
+        host.click(R.id.btnConfirm)
+        assertEquals(View.VISIBLE, host.view<View>(R.id.tvTempEmpty).visibility)
+        assertNotEquals(View.VISIBLE, host.view<View>(R.id.tvNameEmpty).visibility)
+        assertEquals(count, meatCount())
+        // A good temperature does not make up for a name emptied again.
+        type(R.id.etName, "")
+        type(R.id.etTargetTemp, "203")
+        host.click(R.id.btnConfirm)
+        assertEquals(View.VISIBLE, host.view<View>(R.id.tvNameEmpty).visibility)
+        assertEquals(count, meatCount())
+        // The same form, completed, adds the one preset.
+        type(R.id.etName, "Brisket")
+        host.click(R.id.btnConfirm)
+        assertEquals(count + 1, meatCount())
+        assertEquals("95.0", SettingDataUtil.getSetting().meatTemps.last())
+    }
+
+    @Test
+    fun aTargetPresetReplacesTheProbesMeatOnlyOncePicked() {
+        openMeatList()
+        pickDoneness(1, 2)
+        host.click(R.id.btnConfirm)
+        host.click(R.id.backButton)
+        tapMeat()
+        openPresetForm(R.id.btnCreateTarget)
+        type(R.id.etName, "Brisket")
+        type(R.id.etTargetTemp, "203")
+        host.click(R.id.btnConfirm)
+        // Creating the preset does not pick it: the probe stays on medium beef.
+        assertEquals("Beef", device.meatNames[0])
+        assertEquals("65.5", device.meatTempSetting[0])
+
+        pickMeat(lastMeat())
+        host.click(R.id.btnConfirm)
+        assertEquals("Brisket", device.meatNames[0])
+        assertEquals("95.0", device.meatTempSetting[0])
+        host.click(R.id.backButton)
+
+        tapMeat()
+        host.click(R.id.btnClear)
+        assertEquals("--", device.meatTempSetting[0])
+    }
+
+    @Test
     fun aRangePresetNeedsItsHighAboveItsLow() {
         openMeatList()
-        host.click(R.id.btnAddMenu)
-        host.click(R.id.btnCreateRange)
+        val count = meatCount()
+        openPresetForm(R.id.btnCreateRange)
         type(R.id.etName, "Ribs")
         // a Fahrenheit high value is typed from its first digit
         type(R.id.etHighTemp, "1")
-        assertEquals("1", host.view<EditText>(R.id.etHighTemp).text.toString())
+        assertEquals("1", typed(R.id.etHighTemp))
         type(R.id.etLowTemp, "180")
         type(R.id.etHighTemp, "150")
-        // Low 180 above high 150 shows the tip and adds no preset. The count is taken after this
-        // refused confirm.
+        // Low 180 above high 150 shows the tip and adds no preset, so the count taken before the
+        // form was opened still holds.
         host.click(R.id.btnConfirm)
         assertEquals(View.VISIBLE, host.view<View>(R.id.tvTips).visibility)
         assertEquals("The high temperature must be above the low one", host.view<TextView>(R.id.tvTips).text)
-        val count = SettingDataUtil.getSetting().meatNames.size
+        assertEquals(count, meatCount())
         type(R.id.etHighTemp, "300")
-        assertEquals("212", host.view<EditText>(R.id.etHighTemp).text.toString())
-        host.click(R.id.btnConfirm)
-        assertEquals(count + 1, SettingDataUtil.getSetting().meatNames.size)
+        assertEquals("212", typed(R.id.etHighTemp))
+        host.click(R.id.btnConfirm)
+        assertEquals(count + 1, meatCount())
         // The range is stored as low_high in Celsius: 180 °F becomes 82.2 and 212 °F becomes
         // 100.0.
         assertEquals("82.2_100.0", SettingDataUtil.getSetting().meatTemps.last())
 
-        // The new preset is the last name, at index size - 1, and meatRow subtracts one more to
-        // get its adapter position.
-        val meat = SettingDataUtil.getSetting().meatNames.size - 1
-        meatRow(meat).findViewById<View>(R.id.llMeat).performClick()
-        host.idle()
+        pickMeat(lastMeat())
         host.click(R.id.btnConfirm)
         // The probe takes the range string exactly as stored.
         assertEquals("82.2_100.0", device.meatTempSetting[0])
+    }
+
+    @Test
+    fun aRangePresetIsCheckedClampedAndAddedInCelsius() {
+        SettingDataUtil.setCelsius(true)
+        openMeatList()
+        val count = meatCount()
+        openPresetForm(R.id.btnCreateRange)
+        type(R.id.etName, "Ribs")
+        type(R.id.etLowTemp, "80")
+        type(R.id.etHighTemp, "70")
+        host.click(R.id.btnConfirm)
+        assertEquals(View.VISIBLE, host.view<View>(R.id.tvTips).visibility)
+        assertEquals(count, meatCount())
+        // The high value has the same Celsius cap as a target, and both ends are stored
+        // unconverted.
+        type(R.id.etHighTemp, "150")
+        assertEquals("100", typed(R.id.etHighTemp))
+        host.click(R.id.btnConfirm)
+        assertEquals(count + 1, meatCount())
+        assertEquals("80.0_100.0", SettingDataUtil.getSetting().meatTemps.last())
+
+        pickMeat(lastMeat())
+        host.click(R.id.btnConfirm)
+        assertEquals("Ribs", device.meatNames[0])
+        assertEquals("80.0_100.0", device.meatTempSetting[0])
     }
 
     @Test
@@ -200,10 +304,7 @@
         // Celsius is set first, so the doneness values read and step in ℃.
         SettingDataUtil.setCelsius(true)
         openMeatList()
-        meatRow(1).findViewById<View>(R.id.llMeat).performClick()
-        host.idle()
-        host.click(R.id.btnAddMenu)
-        host.click(R.id.btnEdit)
+        openDonenessEditor(1)
         assertEquals(R.id.editRareTempFragment, host.nav.currentDestination!!.id)
         assertEquals("52℃", host.view<TextView>(R.id.tvRare).text)
         host.click(R.id.ivAddRare)
@@ -221,11 +322,24 @@
     }
 
     @Test
+    fun savingDonenessTemperaturesLeavesTheOtherMeatsAlone() {
+        SettingDataUtil.setCelsius(true)
+        openMeatList()
+        val others = SettingDataUtil.getSetting().meatTemps.drop(2)
+        openDonenessEditor(1)
+        // Reset comes first, so the step counts from the default 77.
+        host.click(R.id.btnReset)
+        host.click(R.id.ivReduceWellDone)
+        host.click(R.id.btnSave)
+        assertEquals("52.0_60.0_66.0_71.0_76.0", SettingDataUtil.getSetting().meatTemps[1])
+        assertEquals(others, SettingDataUtil.getSetting().meatTemps.drop(2))
+    }
+
+    @Test
     fun aPresetsPhotoComesFromTheCameraThroughTheCrop() {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         openMeatList()
-        host.click(R.id.btnAddMenu)
-        host.click(R.id.btnCreateTarget)
+        openPresetForm(R.id.btnCreateTarget)
         host.click(R.id.ivMeat)
         host.click(R.id.tvTakePhoto)
         val activity = shadowOf(host.activity)
